Loading a second video while the first is still being prepared leaves two preparations working on the same player. Each one toggles playback, mutes, resizes the canvas and seeks, so they undo each other's steps, and the video can end up running, silent or with a wrong canvas size. Nothing can stop a preparation either, because interrupts are ignored. Only the newest preparation should take effect. One that is overtaken or interrupted should stop early and leave the player paused and audible and the canvas at full size. A single load should behave as it does today.

The preparation is a long sequence of waits with player commands between them. It waits for a source with a resolution, starts playback, waits for buffering, mutes, waits for the length, waits for playing, pauses, seeks, waits for buffering again and unmutes. Every command goes to the one shared VideoPlayer instance, and nothing in the sequence considers that another thread may be halfway through the same steps.

That situation is easy to reach. DaltaNix starts a preparation with new VideoPrepareThread().start() and keeps no reference to it, so a second load simply adds a second thread. The first wait has no upper limit, which means two threads can also sit there together and leave together once the source and its resolution are known.

The damage comes mostly from playback being switched by a toggle. Suppose the first thread has called DaltaNix.togglePlayback() and buffering stands at 40 when the second thread reaches the same call. The first call means play and the second, probably, means pause. Both threads then poll a stopped player. The buffering loop gives up once buf exceeds 300, so after 301 sleeps of 25 ms, about 7.5 s. The wait for isPlaying() gives up after 201 sleeps of 50 ms, about 10 s. Then each thread toggles once more, and the result depends on who comes last.

The canvas has a similar problem. For a remuxed file the container is made one pixel shorter and gets its size back after cropping. Take a container of 1280x720. The first thread sets it to 1280x719. If the second thread takes its own canvasSize while the container is short, it holds 1280x719 and shrinks that to 1280x718. When it later restores what it remembers, the canvas stays at 719 for good.

There is no way out of this from outside, because each sleep sits in a try block whose catch does nothing. An interrupt merely cuts one sleep short and clears the flag, and the loop goes on. In the counted loops it even skips the counter for that round. So the first thing I need is for an interrupt to mean stop.

I move the sequence into a private prepare() that declares InterruptedException and drop the catch blocks around the individual sleeps. The loops keep their conditions, sleep times, limits and console texts. Only their reaction to an interrupt differs. run() becomes a small frame that registers the thread, takes a lock, calls prepare() and handles cancellation in a single place. The alternative is to return from every catch block, but that repeats the cleanup at six sleeps and is easy to forget when a seventh appears.

Registration is a static field, latest, guarded by the class lock. A starting thread interrupts whatever latest holds and puts itself there. I do not clear the field when a preparation ends, since interrupting a finished thread has no effect and the cost is one retained thread object. Doing this inside the class rather than in DaltaNix keeps the calling line as it is, and every future caller gets the same protection.

Interrupting alone is not enough, because the older thread still has to clean up and may be inside a player call at that moment. PLAYER_LOCK therefore covers the whole of prepare() and the cleanup, so the newer thread touches the player only after the older one has let go. I prefer this to joining the predecessor. With three quick loads, the third would interrupt the second during its join, then join only the second, and could start while the first is still cleaning up.

A plain monitor has one property worth checking: a thread waiting for it does not react to an interrupt. Here that is harmless. An overtaken thread that gets the monitor late still carries its interrupt flag, and the only thing prepare() does before its first sleep is look for a missing media player. The sleep of 20 ms then throws at once, so that thread plays nothing and seeks nowhere.

The cleanup in undo() has to know how far the sequence got. playbackStarted is true between the two toggles, and canvasToRestore holds the full size only while the container is short. For sound I keep no flag. A complete preparation always ends with setMute(false), so unmuting after a cancellation reaches the same end state and is harmless if muting never happened.

Pausing during cleanup needs care. The existing wait before the pause exists because playback does not begin at the instant it is requested, and toggling a player that is not running would probably start it. So undo() gives playback up to 40 sleeps of 50 ms, about 2 s, to begin, and toggles only if isPlaying() is then true. If the load has already replaced the medium with one that is idle, nothing is toggled. This relies on togglePlayback() following the player's real state, which that existing wait suggests but which should still be checked.

With the new lines the example runs differently. The second thread interrupts the first, whose next sleep in the buffering loop throws. The first prints that it is cancelled, waits briefly until the player runs, toggles it to paused, puts 1280x720 back if the canvas was short, and unmutes. Only then does the second thread enter prepare(), find a paused player and a canvas of 720 pixels, and shrink to 719 and back as a lone preparation does.

Some timing cases remain. An interrupt arriving after the last sleep of the second buffering wait finds no further sleep, so that thread completes unmuting, focus and logo, and the newer one follows. That is acceptable because the lock still keeps them apart. An interrupt during undo() only shortens the wait for playback, and the remaining cleanup still happens. The newer load may be delayed by up to about 2 s when the older playback never begins, which is far less than letting the older thread run through all its limits.

A test should start two preparations with a fake player and check that the toggles come in pairs, that the first thread ends, and that the player finishes paused, audible and with the container at its full height. A second test should interrupt a single preparation while it waits for a source and expect the thread to die promptly. A test in the program already picks out threads by instanceof VideoPrepareThread. The class and its constructor stay as they are, so that check still compiles, and if it interrupts what it finds, the thread now really ends.

@@ -22,24 +22,50 @@
  *   <li>Seek to the saved playback position and scroll the timeline there.</li>
  *   <li>Unmute and apply the project logo.</li>
  * </ol>
+ * Only one preparation works on the player at a time. A newer one cancels the one before it; a
+ * cancelled or interrupted preparation leaves the player paused and audible.
  */
 public final class VideoPrepareThread extends Thread {
 
+    /** Held while a preparation works on the player. */
+    private static final Object PLAYER_LOCK = new Object();
+    /** The preparation started last; guarded by the class lock. */
+    private static VideoPrepareThread latest;
+
+    /** True from the start of playback until the pause. */
+    private boolean playbackStarted;
+    /** Full canvas size while the canvas is one pixel short, otherwise null. */
+    private Dimension canvasToRestore;
+
     @Override
     public final void run() {
+        synchronized (VideoPrepareThread.class) {
+            if (latest != null) {
+                latest.interrupt();
+            }
+            latest = this;
+        }
+        // An overtaken preparation cleans up before it gives the player free.
+        synchronized (PLAYER_LOCK) {
+            try {
+                prepare();
+            } catch (InterruptedException e) {
+                System.err.println("[Prepare] cancelled");
+                undo();
+            }
+        }
+    }
+
+    private void prepare() throws InterruptedException {
         // Ends at once if VLC setup produced no media player.
         if (VideoPlayer.getInstance().getMediaPlayer() == null) {
             System.err.println("[Prepare] player not ready");
             return;
         }
         // Polls every 20 ms with no upper limit until a media source with a known resolution is
-        // present.
+        // present or the preparation is cancelled.
         do {
-            try {
-                sleep(20);
-            } catch (InterruptedException e) {
-                // Nothing to do
-            }
+            sleep(20);
         } while (ProjectState.getInstance().getMediaSource() == null ||
                 ProjectState.getInstance().getMediaSource().getResolution() == null);
         boolean remuxed = false;
@@ -57,6 +83,7 @@
             if (remuxed) {// shrink by one pixel; the size is restored after cropping
                 // One pixel shorter so the later setSize to the original size really changes the
                 // size and forces a relayout.
+                canvasToRestore = canvasSize;
                 VideoPlayer.getInstance().getCanvasContainer().setSize(canvasSize.width, canvasSize.height - 1);
                 MessageDialogs.show(UiStrings.muxDone);
                 System.err.println("[Prepare] set remuxed mkv to player");
@@ -65,18 +92,15 @@
     }
         System.out.println("[Prepare] play");
         DaltaNix.togglePlayback();
+        playbackStarted = true;
     int buf = 0;
         // wait for buffering
         do {
-            try {
-                System.out.println("[Prepare] Buffering A: " + VideoPlayer.getInstance().getBuffering());
-                sleep(25);
-                buf++;
-                if (buf > 300) {
-                    break;
-                }
-            } catch (InterruptedException e) {
-                // Nothing to do
+            System.out.println("[Prepare] Buffering A: " + VideoPlayer.getInstance().getBuffering());
+            sleep(25);
+            buf++;
+            if (buf > 300) {
+                break;
             }
         } while (VideoPlayer.getInstance().getBuffering() != 100);
         System.out.println("[Prepare] mute");
@@ -87,13 +111,10 @@
     // At most about 100 × 100 ms ≈ 10 s; the value may still be ≤ 0 afterwards.
     while (VideoPlayer.getInstance().getMediaPlayer().status().length() <= 0) {
         System.out.println("[Prepare] wait VideoLength");
-        try {
-            sleep(100);
-            x++;
-            if (x > 100) {
-                break;
-            }
-        } catch (InterruptedException e) {
+        sleep(100);
+        x++;
+        if (x > 100) {
+            break;
         }
     }
     System.out.println("[Prepare] videoLength=" + VideoPlayer.getInstance().getMediaPlayer().status().length());
@@ -103,6 +124,7 @@
             final String crop = String.format("%dx%d+0+0", ProjectState.getInstance().getResolution().width, ProjectState.getInstance().getResolution().height);
         VideoPlayer.getInstance().getMediaPlayer().video().setCropGeometry(crop);
         VideoPlayer.getInstance().getCanvasContainer().setSize(canvasSize);
+        canvasToRestore = null;
             System.err.println("[Prepare] set player res " + VideoPlayer.getInstance().getMediaPlayer().video().cropGeometry());
     }
         // Waits until VLC reports that it is playing, at most about 200 × 50 ms ≈ 10 s, so a media
@@ -110,23 +132,16 @@
         x = 0;
         do {// wait for the player to actually start playing before pausing
             System.out.println("[Prepare] waiting...");
-            try {
-                sleep(50);
-                x++;
-                if (x > 200) {
-                    break;
-                }
-            } catch (InterruptedException e) {
-                // Nothing to do
+            sleep(50);
+            x++;
+            if (x > 200) {
+                break;
             }
         } while (!VideoPlayer.getInstance().getMediaPlayer().status().isPlaying());
         System.out.println("[Prepare] pause");
         DaltaNix.togglePlayback();
-        try {
-            sleep(100);
-        } catch (InterruptedException e) {
-            // Nothing to do
-        }
+        playbackStarted = false;
+        sleep(100);
         System.out.println("[Prepare] setTime: " + VideoPlayer.getInstance().getTime());
 
         // Scrolling touches Swing components, so it is run on the event dispatch thread.
@@ -135,15 +150,11 @@
     buf = 0;
         // wait for buffering
         do {
-            try {
-                System.out.println("[Prepare] Buffering B: " + VideoPlayer.getInstance().getBuffering());
-                sleep(25);
-                buf++;
-                if (buf > 300) {
-                    break;
-                }
-            } catch (InterruptedException e) {
-                // Nothing to do
+            System.out.println("[Prepare] Buffering B: " + VideoPlayer.getInstance().getBuffering());
+            sleep(25);
+            buf++;
+            if (buf > 300) {
+                break;
             }
         } while (VideoPlayer.getInstance().getBuffering() != 100);
         System.out.println("[Prepare] unmute");
@@ -153,4 +164,26 @@
             ProjectState.getInstance().getLogo().updateLogo();
     }
     }
+
+    /** Leaves the player paused and audible and the canvas at full size after a cancellation. */
+    private void undo() {
+        if (playbackStarted) {
+            // Playback may only just have been requested, so it gets about 40 × 50 ms ≈ 2 s to
+            // begin. A player that is not playing is not toggled, as that could start it.
+            try {
+                for (int i = 0; i < 40 && !VideoPlayer.getInstance().getMediaPlayer().status().isPlaying(); i++) {
+                    sleep(50);
+                }
+            } catch (InterruptedException e) {
+                // Go on with the cleanup at once
+            }
+            if (VideoPlayer.getInstance().getMediaPlayer().status().isPlaying()) {
+                DaltaNix.togglePlayback();
+            }
+        }
+        if (canvasToRestore != null) {
+            VideoPlayer.getInstance().getCanvasContainer().setSize(canvasToRestore);
+        }
+        VideoPlayer.getInstance().getMediaPlayer().audio().setMute(false);
+    }
 }
